The page can bind an account to any auth platform through bindAuthPlatform, but it has no say in how that works. The result always goes to the global afterBindAuthPlatform function, and wechat and xcx always take the dialog path. bindWechatV2 already accepts JSON options with platform, showWithdrawDialog and funName, so a page that binds several platforms has to mix the two calls and juggle one global callback. We want an options-taking bindAuthPlatformV2 that accepts the same three keys and reports every outcome, including the fixed failure messages, to the named function. The existing bindAuthPlatform must behave exactly as it does today.

Today bindAuthPlatform posts bindAuthPlatformFor(platform, act) to the UI thread through runOnActivity. That helper has three outcomes. When SdkManager.getAuthService() is null, or the platform is empty, it evaluates a hard-coded afterBindAuthPlatform("0", ...) string with a fixed message. For wechat and xcx it calls bindPlatform with the dialog flag fixed to true and the callback name fixed to "afterBindAuthPlatform". Any other platform goes straight to the auth service, and its (flag, message) pair goes to notifyAuthPlatformBound. That method only ever formats afterBindAuthPlatform("1"/"0", message).

So the callback name is baked into four places: the two literal strings, the bindPlatform argument and notifyAuthPlatformBound. The dialog choice is baked into one. The wechat bridge has already solved both problems. bindWechatWithOptions reads platform, showWithdrawDialog and funName from JSON, and onBindWechatCallback routes a custom name to a JSON payload. The auth-platform entry point simply never got the same treatment. That asymmetry is the gap I want to close.

I will add a new bridge method instead of changing the signature of bindAuthPlatform. Pages in the field call bindAuthPlatform with one plain string, and the WebView bridge matches methods by name and arity. Reinterpreting that string as JSON would break every existing call. A second method named bindAuthPlatformV2, taking a JSON string, follows the bindWechat and bindWechatV2 pattern the page authors already know. It sits next to bindWechatV2 in the file and is posted through runOnActivity like its siblings, so it inherits the same host-alive checks.

bindAuthPlatformFor becomes the single implementation for both entry points. It takes the platform, a showDialog flag, a callback name and the activity. The old entry point calls it with true and the default name, which is exactly what it hard-codes today. I will keep the default name in one private constant. notifyAuthPlatformBound's default branch compares against it and both callers use it, so it is no longer repeated as a bare string in four places. I leave onBindWechatCallback's literal alone because that method is shared with the wechat entry points and works as it is.

notifyAuthPlatformBound gains a leading funName parameter. When the name is empty or equals afterBindAuthPlatform, it produces the same String.format output as now. The failure strings that bindAuthPlatformFor used to evaluate directly now go through it too. String.format with "0" and the message yields the same text as the old literals, so afterBindAuthPlatform("0","不支持平台") is still what the page receives on the default path. For any other name, it builds a JSONObject with result set to "1" or "0" and msg set to the message, with null replaced by an empty string. It then calls the function with JSONObject.quote of that object, which mirrors the custom-name branch of onBindWechatCallback. Custom callbacks therefore get one string argument they can JSON.parse, not two positional ones, and that matches what bindWechatV2 callers already handle. I include msg because this is the path where the auth service actually supplies a message, and dropping it would throw away the only explanation of a failure.

For wechat and xcx, bindAuthPlatformFor still delegates to bindPlatform, now passing the showDialog flag and the resolved callback name. With true, the auth service's bindPlatform runs as today. With false, bindPlatformWithType runs with type 3 for xcx and 1 otherwise. In both cases onBindWechatCallback does the reporting. For afterBindAuthPlatform it sends the flag with an empty message, as now. For a custom name it sends the {"result"} JSON without msg. That is a small inconsistency with the other-platform path. I accept it rather than add msg to onBindWechatCallback, because that method also serves bindWechatV2 and changing its payload would be a change nobody asked for. The javadoc will say so plainly.

The new options parser copies bindWechatWithOptions closely. It catches JSONException, prints the stack trace and falls back to defaults. It reads showWithdrawDialog with a default of true and funName with optString. One default differs on purpose: the platform defaults to the empty string, not "wechat". bindAuthPlatform has always answered an empty platform with "不支持平台", and silently binding wechat when the page forgot the key would be surprising for an API that exists to bind other platforms. Since bindPlatform itself turns an empty platform into wechat, the empty check in bindAuthPlatformFor must still run first. It does.

The callback name resolves once at the top of bindAuthPlatformFor. An empty or missing funName becomes the default constant. optString returns "" for a missing key, and bad JSON gives null, so both cases behave like the old call. Resolving early also keeps the local effectively final, so the auth-service lambda can capture it, and it means bindPlatform never receives an empty name that onBindWechatCallback would turn into bindWechatResult. Without that step, bindAuthPlatformV2 with wechat and no funName would report to the wrong global function.

Here is a concrete comparison. Take bindAuthPlatform("qq") with an auth service present. Today the service callback, say (true, "ok"), evaluates javascript:afterBindAuthPlatform("1","ok"). Afterwards the old method passes the default name, so notifyAuthPlatformBound takes its default branch and produces the same string. Now take bindAuthPlatformV2 with {"platform":"qq","funName":"onBound"} and the same service result. It evaluates javascript:onBound(...) with a quoted JSON string whose result is "1" and whose msg is "ok". The same options with "platform":"wechat" and "showWithdrawDialog":false take the typed path with type 1 and end in javascript:onBound("{\"result\":\"1\"}") after the toast.

Next come the failure cases with the new method. Unparseable input such as "not json" with an auth service present gives an empty platform and the default name, so the page gets afterBindAuthPlatform("0","不支持平台"), the same as bindAuthPlatform(""). With no auth service configured, {"platform":"qq","funName":"cb"} sends cb a JSON string with result "0" and the fixed configuration message as msg. Previously no call could route that message anywhere but the global function.

A few edges remain. Passing "afterBindAuthPlatform" explicitly as funName is the same as passing nothing. Passing "bindWechatResult" is not special-cased on the other-platform path, so it is treated as a custom name and called with the JSON string. Only onBindWechatCallback gives that name its integer form. The caller controls the name, and this matches how bindWechatV2 treats unknown names. A null message from the auth service still prints as "null" on the default path, as String.format did before, but becomes "" inside the JSON payload.

Nothing else in the file depends on the old two-argument bindAuthPlatformFor or the old two-argument notifyAuthPlatformBound. Both are private, and their only callers are the lines I am rewriting. No import is needed: JSONObject, JSONException, Locale and TextUtils are already used. A subclass overriding bridge methods keeps compiling, because bindAuthPlatform keeps its name and signature.

A test should pin down four things. First, bindAuthPlatform with an empty platform, with a missing service and with a successful other-platform bind still produces byte-identical afterBindAuthPlatform strings. Second, bindAuthPlatformV2 with a custom funName calls that function with a quoted JSON object carrying both result and msg. Third, a wechat or xcx request with showWithdrawDialog false reaches bindPlatformWithType with the right type, and a missing showWithdrawDialog reaches the dialog path. Fourth, malformed JSON ends in the unsupported-platform failure on the default callback and does not bind wechat.

@@ -69,6 +69,11 @@
     private final String eventTag = "JsEvent";
 
     /**
+     * Page function that receives auth-platform results when the page names none.
+     */
+    private static final String AUTH_RESULT_FUN = "afterBindAuthPlatform";
+
+    /**
      * Receives every callback into the page; set by both constructors.
      */
     private WebBridge webView;
@@ -131,36 +136,52 @@
     }
 
     /**
-     * The flag becomes "1" or "0" and the message is inserted as-is, e.g. (false, "x") gives
-     * afterBindAuthPlatform("0","x").
-     */
-    private void notifyAuthPlatformBound(boolean s, String str) {
-        this.webView.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", s ? "1" : "0", str));
+     * With no function name, or with afterBindAuthPlatform, the flag becomes "1" or "0" and the
+     * message is inserted as-is, e.g. (null, false, "x") gives afterBindAuthPlatform("0","x").
+     * Any other name is called with a JSON string holding result ("1" or "0") and msg, with a
+     * null message sent as empty.
+     */
+    private void notifyAuthPlatformBound(String funName, boolean s, String str) {
+        if (TextUtils.isEmpty(funName) || AUTH_RESULT_FUN.equals(funName)) {
+            this.webView.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", s ? "1" : "0", str));
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("result", s ? "1" : "0");
+            jSONObject.put("msg", str == null ? "" : str);
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+        this.webView.evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", funName, JSONObject.quote(jSONObject.toString())));
     }
 
     /**
      * With no auth service, or with an empty platform, the page gets a "0" result with a fixed
      * message and nothing is bound. For wechat and xcx the result comes back through
-     * onBindWechatCallback with an empty message. Any other platform uses the auth service
-     * directly and passes its message through.
-     */
-    private void bindAuthPlatformFor(String platform, Activity activity) {
+     * onBindWechatCallback, which sends afterBindAuthPlatform an empty message and a page-named
+     * function only the result; a false showDialog takes the typed path instead of the dialog
+     * path. Any other platform uses the auth service directly and passes its message through.
+     * Every result goes to funName, or to afterBindAuthPlatform when funName is empty.
+     */
+    private void bindAuthPlatformFor(String platform, boolean showDialog, String funName, Activity activity) {
+        String callback = TextUtils.isEmpty(funName) ? AUTH_RESULT_FUN : funName;
         if (SdkManager.getAuthService() == null) {
-            this.webView.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyAuthPlatformBound(callback, false, "没有配置认证服务,请联系开发人员");
             trace("iqdlxv");
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            this.webView.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            notifyAuthPlatformBound(callback, false, "不支持平台");
             return;
         }
         trace("bcsjftoxev");
         if (platform.equals("wechat") || platform.equals("xcx")) {
-            bindPlatform(activity, platform, true, "afterBindAuthPlatform");
+            bindPlatform(activity, platform, showDialog, callback);
         } else {
             trace("iihfdrqpd");
             SdkManager.getAuthService().bindPlatform(activity, platform, (z2, str) -> {
-                notifyAuthPlatformBound(z2, str);
+                notifyAuthPlatformBound(callback, z2, str);
             });
         }
         trace("wivlfsy");
@@ -186,6 +207,27 @@
         boolean optBoolean = jSONObject != null ? jSONObject.optBoolean("showWithdrawDialog", true) : true;
         trace("ajjbl");
         bindPlatform(act, optString, optBoolean, jSONObject != null ? jSONObject.optString("funName") : null);
+    }
+
+    /**
+     * Bad JSON is logged and replaced by defaults: empty platform, dialog true, results to
+     * afterBindAuthPlatform, so the page hears the unsupported-platform failure. Unlike
+     * bindWechatWithOptions, a missing platform is not turned into wechat. E.g.
+     * {"platform":"xcx","showWithdrawDialog":false,"funName":"cb"} binds through
+     * bindPlatformWithType with type 3 and sends the result to cb.
+     */
+    private void bindAuthPlatformWithOptions(String str, Activity act) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            jSONObject = null;
+        }
+        String platform = jSONObject != null ? jSONObject.optString("platform") : "";
+        boolean showDialog = jSONObject != null ? jSONObject.optBoolean("showWithdrawDialog", true) : true;
+        String funName = jSONObject != null ? jSONObject.optString("funName") : null;
+        bindAuthPlatformFor(platform, showDialog, funName, act);
     }
 
     /**
@@ -306,6 +348,14 @@
         trace("lovh");
     }
 
+    @JavascriptInterface
+    public void bindAuthPlatformV2(String str) {
+        // Takes the JSON options described at bindAuthPlatformWithOptions.
+        runOnActivity((act) -> {
+            bindAuthPlatformWithOptions(str, act);
+        });
+    }
+
     /**
      * Like the other cache methods, this preloads by code on the calling thread, without a host
      * check.
@@ -560,7 +610,7 @@
     public void bindAuthPlatform(String platform) {
         // Binds on the UI thread, with results going to afterBindAuthPlatform.
         runOnActivity((act) -> {
-            bindAuthPlatformFor(platform, act);
+            bindAuthPlatformFor(platform, true, AUTH_RESULT_FUN, act);
         });
         trace("rlqtkrrds");
     }
